When the payment-notification socket on the QR payment screen drops while the screen is still visible, for example because the network flickers or the backend restarts, nothing opens it again. The screen then silently stops reacting to "paid" messages, and the merchant has to notice and press the manual check button. A new connection is only made after the screen has been left and reopened. The screen should reconnect on its own, after a short pause, for as long as it stays visible, and never after it has been stopped.

Today the socket is opened in two places, setListener and onRestart, and cancelled in onStop. Inside connectSocket, the WebSocketListener's onFailure only shuts down writeExecutor, and onClosed does the same after calling super. Nothing else happens when a connection ends. If the socket fails while the activity is in the foreground, mWebSocket keeps pointing at a dead socket until the next onStop and onRestart cycle. Until then, no text reaches mHandler and no status "1" message can trigger presenter.getPayResult(). That is the whole purpose of the socket on this screen, so losing it quietly is a real gap. The pay_submit button still works, but only if the merchant thinks to press it.

What I want is simple. When the current socket fails or closes while the screen is visible, a new one should be opened after a fixed delay. I will use 3000 ms, kept in a RECONNECT_DELAY_MS constant so it is easy to tune. I will not reconnect immediately inside onFailure. A backend that refuses connections would then be hammered in a tight loop. onFailure also runs on OkHttp's thread, while connectSocket assigns mWebSocket, which the rest of the activity reads on the main thread. So the reconnect goes through mHandler, the same way socket text already does. A new message code, RECONNECT_SOCKET = 202, sits next to READ_BY_SOCKET, and sendMessageDelayed supplies the pause.

The tricky part is telling a real failure apart from the failure our own cancel causes. OkHttp's cancel usually ends with onFailure on the listener, so onStop would otherwise schedule a reconnect for a screen that is going away. To handle this I add a volatile boolean mSocketWanted. onStop clears it before calling mWebSocket.cancel(), and it also calls mHandler.removeMessages(RECONNECT_SOCKET), so a reconnect that is already waiting is dropped. setListener and onRestart set the flag just before their connectSocket() calls. Because the flag is written before cancel runs, the OkHttp thread that delivers the resulting onFailure sees false and never posts anything.

A second race remains. Suppose the screen is stopped and restarted quickly, and the cancelled socket's onFailure arrives after onRestart has already set the flag again and opened a fresh socket. A flag check alone would then let the stale failure post a reconnect. The third socket would overwrite mWebSocket and orphan the second one, which would keep running with no way to cancel it. To prevent this, the failed socket travels as msg.obj. On the main thread, the RECONNECT_SOCKET branch reconnects only when mSocketWanted is true and msg.obj == mWebSocket. mWebSocket is only assigned on the main thread, inside connectSocket. A callback from a socket that has since been replaced therefore fails the identity check and does nothing.

The posting itself lives in a small private scheduleReconnect(WebSocket), which both onFailure and onClosed call after shutting down writeExecutor. I am including onClosed because a close handshake the server starts, if it completes, leaves the screen just as deaf as a failure. scheduleReconnect returns early when mSocketWanted is false, so it does no work after onStop. The final decision still belongs to the main-thread branch, which checks the flag a second time. Running connectSocket from the handler also means the userId and URL lookups run on the main thread, exactly as they do today from setListener and onRestart.

Here is an example. The screen is visible, a code has been shown, and the connection drops at time t, so OkHttp calls onFailure. With the present lines, writeExecutor shuts down and that is all. A "1" status message sent at t+5000 ms is never received, and no dialog appears until the merchant presses pay_submit. With the new lines, a RECONNECT_SOCKET message carrying the failed socket is delivered at t+3000 ms. It matches mWebSocket and mSocketWanted is true, so connectSocket() builds a new socket. The message at t+5000 ms then reaches mHandler and, since getRequestNo() is non-null, calls presenter.getPayResult() as before.

Now take a second case: the merchant backs out of the screen. onStop sets mSocketWanted to false, removes any pending RECONNECT_SOCKET messages, and cancels the socket. The onFailure that follows finds the flag false and posts nothing. Behaviour there is identical to today, with no new socket.

Some edge cases I accept deliberately. If the backend stays unreachable, each new socket fails in turn, so the screen retries about every 3000 ms for as long as it is visible. I judge that acceptable for a screen the merchant keeps open while a customer pays. A status message sent while the socket was down is still lost, and reconnecting does not replay it. pay_submit remains the way to check by hand, and its comment still holds. The onOpen greeting is sent again on each new socket, because it lives in the listener that connectSocket creates, so the backend sees the same first message it sees today. The URL, query parameters and message handling stay untouched.

The setListener comment about the first socket needs one more clause, saying that a socket that fails or closes while the screen is visible is replaced after the delay. The onStop comment about cancel stays true, and I add a short note explaining why the flag is cleared first. The listener comment about the executor shutting down when the socket closes or fails remains accurate.

A test should pin down three things. Closing the connection from the backend side while the screen is resumed leads to a new connection after roughly the delay. A status "1" message sent afterwards still produces a payment-result query once getRequestNo() is non-null. After the activity is stopped, no new connection appears even well past the delay. The existing test already waits on backend state and getRequestNo(), so it is probably the natural place for these cases.

@@ -54,7 +54,17 @@
     private String orderId;
 
     private static final int READ_BY_SOCKET = 201;
+    private static final int RECONNECT_SOCKET = 202;
+    /**
+     * Pause before a socket that failed or closed while the screen is visible is replaced.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
     private WebSocket mWebSocket;
+    /**
+     * True from setListener or onRestart until onStop; while it is false an ended socket is not
+     * replaced.
+     */
+    private volatile boolean mSocketWanted;
     /**
      * Last QR response; getRequestNo returns its request_no, so that value stays null until a code
      * has been created.
@@ -79,6 +89,13 @@
                         presenter.getPayResult();
                     }
                 }
+            } else if (msg.what == RECONNECT_SOCKET) {
+                // Only the socket that is still current is replaced, and only while the screen is
+                // visible; the failure caused by onStop's cancel, or one from a socket that
+                // onRestart has already replaced, is dropped.
+                if (mSocketWanted && msg.obj == mWebSocket) {
+                    connectSocket();
+                }
             }
         }
     };
@@ -186,7 +203,9 @@
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Opens this screen's first socket; after onStop has cancelled it, onRestart opens the
-        // next one.
+        // next one. A socket that fails or closes while the screen is visible is replaced after
+        // RECONNECT_DELAY_MS.
+        mSocketWanted = true;
         connectSocket();
     }
 
@@ -269,25 +288,46 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 writeExecutor.shutdown();
+                scheduleReconnect(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 writeExecutor.shutdown();
+                scheduleReconnect(webSocket);
             }
         });
+    }
+
+    /**
+     * Called on OkHttp's thread when a socket has ended; mHandler decides on the main thread,
+     * after RECONNECT_DELAY_MS, whether that socket is still the current one and gets replaced.
+     */
+    private void scheduleReconnect(WebSocket endedSocket) {
+        if (!mSocketWanted) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = RECONNECT_SOCKET;
+        message.obj = endedSocket;
+        mHandler.sendMessageDelayed(message, RECONNECT_DELAY_MS);
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        mSocketWanted = true;
         connectSocket();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before cancel so the failure that cancel causes does not open a new socket, and
+        // a reconnect already waiting in mHandler is dropped.
+        mSocketWanted = false;
+        mHandler.removeMessages(RECONNECT_SOCKET);
         // cancel drops the connection at once, without a close handshake; onRestart builds a new
         // one.
         mWebSocket.cancel();
